The shared image helper carries compression defaults (a maximum width and height, an output format, a quality and a save directory), yet nothing applies them. Anyone who needs a small version of a photo file must decode it at full size and scale it by hand, which costs memory and easily loses the rotation or the proportions.

We want to hand the helper an image path and get back the path of a reduced, upright copy written with those defaults. The copy keeps its aspect ratio, is never enlarged and leaves the source untouched. Failure gives an empty string. Existing methods must behave as before.

The class comment says that the instance fields hold compression defaults and that the static methods do not read them. The constructor sets a limit of 612 by 816, JPEG as the format and 80 as the quality. They describe a job of shrinking a picture and storing the result, but the class offers no operation that does it. The need here is a missing feature rather than a wrong result, and the settings for it are already chosen.

What exists comes close but does not fit. scaleBitmap takes a bitmap that is already in memory and computes scaleX and scaleY independently, so the caller must decode first and must work out proportional targets. Take a photo stored as 4000x3000 with an EXIF rotation of 90. Decoded in full at four bytes per pixel it needs about 48 MB. Passing 612 and 816 as the target then applies 0.153 horizontally and 0.272 vertically, which gives a picture that is both sideways and stretched.

I want one instance method, compressImage, that takes a path and returns a path. It has to be an instance method because the limits, format, quality and directory are instance fields. Making it static and passing five arguments would leave the defaults as idle as they are now. Changing scaleBitmap to keep proportions is not an option either, because BadgeSpan passes it an icon width and height and should keep getting exactly that size.

The limits should apply to the picture as a person sees it, not to the stored pixels. The class comment says getImageSize already swaps width and height for sideways photos, so I start from its result. For the example it gives 3000x4000. The scale is the smallest of 1, 612/3000 and 816/4000, which is 0.204, and the target becomes 612x816. The same pixels with no rotation are limited by width at 0.153 and become 612x459.

Including 1 in that minimum is what stops enlargement. A 300x200 picture has ratios of 2.04 and 4.08, so the scale stays at 1 and the copy is 300x200. It is still re-encoded into the save directory, so a caller always gets a separate file to use and never the path it passed in. For extreme shapes a rounded side could reach zero, and createBitmap refuses that, so each side is held to at least one pixel.

Decoding is where the memory goes, so I pick inSampleSize before loading any pixels. I double it while the halved upright size still covers the target in both directions. For 3000x4000 and a 612x816 target, 4 leaves 750x1000 and 8 would leave 375x500, so it stops at 4. The decoded bitmap is then about 3 MB instead of 48. Letting the sampled size drop below the target would mean scaling up again and losing detail.

The sampled bitmap is still in stored orientation, 1000x750 in the example, so rotation and the remaining scale are applied together. The matrix rotates, the mapped rectangle shows where the picture has landed, a translation brings it back to the origin, and a final scale fits the exact target. At 90 degrees the rectangle spans -750 to 0 horizontally and 0 to 1000 vertically, and both scale factors come out at 0.816. Using the mapped bounds also absorbs any one-pixel rounding by the decoder.

I considered Bitmap.createBitmap with a matrix, as scaleBitmap does. With an identity matrix it can hand back the very bitmap it was given, and then recycling the source would destroy the result, a trap that small unrotated pictures would hit. Drawing onto a fresh canvas always yields a distinct bitmap. It also lets me paint white first when the format is JPEG, because JPEG has no alpha and a transparent screenshot would otherwise probably turn black. Other formats keep their transparency.

Rotation comes from readExifRotation, which reports degrees and so covers pure rotations only. A photo whose tag says mirrored or transposed is treated as unrotated, and since the re-encoded file carries no orientation tag, that hint is lost. I accept this for now. Supporting the mirrored cases properly would also mean changing the size that getImageSize reports, and the photo viewer derives its scale ratio from that size. The method comment states the limit, so nobody has to discover it.

For output I avoid saveBitmap. JsBridgeHandler and ShareDialogTool call it with notification switched on to put a picture where the user finds it, and a working copy has no place in the gallery. The new writer goes to saveDir and touches no media index. The name comes from File.createTempFile, so two calls never collide and the target can never be the source file, even if the source already sits in saveDir. A name built from the clock would not promise either.

The extension follows the format, because compressFormat is a public field and a caller may choose PNG. JPEG gives .jpg, PNG gives .png, and the remaining formats are all variants of WebP. A PNG stored under a .jpg name would mislead whatever reads it next. createTempFile only creates the file and does not schedule its removal, so the copies stay until somebody clears them. Whether anything cleans that directory still has to be checked.

Failures follow the convention of the neighbouring save method, which ends by returning an empty string. An empty or undecodable path gives a non-positive size and stops before any file is created. If compression returns false, or opening or closing the stream throws an IOException, the half-written file is deleted and the result is empty. The close happens inside the try block, so an error while closing also counts as failure. The stream is released on every path.

Nothing that callers use today changes: the existing methods keep their signatures and bodies, and the new code only adds to them. The class comment does need an update, since it should now say who applies the defaults. The method decodes and writes, so its comment asks callers to stay off the main thread. Because the shared instance's fields are public and mutable, changing a limit there affects every later call, which is already the nature of that design.

A test on a device or emulator should pin down the sizes first: 4000x3000 gives 612x459, the same file tagged 90 gives 612x816, and 300x200 stays 300x200. A picture with one coloured corner, tagged 90 and then 270, proves the direction of the turn, which sizes alone cannot. A transparent PNG should come out white under JPEG and stay transparent under PNG. A text file should return an empty string and leave the save directory as it was, and the source bytes should be identical afterwards.

@@ -3,7 +3,8 @@
  * a bitmap as a JPEG to shared or cache storage with optional gallery insertion. getImageSize
  * relies on readExifRotation to swap width and height for sideways photos. The instance fields
  * hold compression defaults set in the constructor and reached through the lazily created shared
- * instance; the static methods do not read them.
+ * instance; compressImage applies them to write a reduced, upright copy of an image file, while
+ * the static methods do not read them.
  */
 package app.ui.support;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +100,8 @@
 
 
     public ImageUtils() {
+        // Upper bounds, measured on the upright picture, for the copies compressImage writes.
+        // Smaller pictures keep their size.
         maxWidth = 612;
         maxHeight = 816;
         compressFormat = Bitmap.CompressFormat.JPEG;
@@ -128,6 +135,42 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Writes a reduced, upright copy of an image file into saveDir and returns its absolute path,
+     * or an empty string on failure. The copy fits within maxWidth x maxHeight, keeps the aspect
+     * ratio and is never enlarged. Mirrored EXIF orientations are treated as unrotated, as in
+     * readExifRotation. Decodes and writes files, so call it off the main thread.
+     */
+    public String compressImage(String filePath) {
+        int[] size = getImageSize(filePath);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return "";
+        }
+        float scale = Math.min(1.0f, Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]));
+        int width = Math.max(1, Math.round(size[0] * scale));
+        int height = Math.max(1, Math.round(size[1] * scale));
+
+        // Use the largest power-of-two reduction that still covers the target size.
+        int sampleSize = 1;
+        while (size[0] / (sampleSize * 2) >= width && size[1] / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return "";
+        }
+
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        boolean opaque = compressFormat == Bitmap.CompressFormat.JPEG;
+        Bitmap upright = drawUpright(source, readExifRotation(filePath), width, height, opaque);
+        source.recycle();
+        String savedPath = writeToSaveDir(upright);
+        upright.recycle();
+        return savedPath;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -207,6 +250,37 @@
     }
 
     /**
+     * Encodes the bitmap with compressFormat and quality into a new, uniquely named file in
+     * saveDir. On failure the partial file is removed and an empty string is returned.
+     */
+    private String writeToSaveDir(Bitmap bitmap) {
+        String suffix = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = null;
+        boolean written = false;
+        try {
+            File dir = new File(saveDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file = File.createTempFile("compress_", suffix, dir);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bitmap.compress(compressFormat, quality, fos);
+            }
+        } catch (IOException e) {
+            written = false;
+            LogTool.logThrowable(e);
+        }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return "";
+    }
+
+    /**
      * Scales each axis independently to the target, so aspect ratio is not kept; for example,
      * 200x100 to 100x100 uses 0.5 horizontally and 1.0 vertically. Filtering is on, and null input
      * returns null.
@@ -221,4 +295,26 @@
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, orignWidth, orignHeight, matrix, true);
     }
+
+    /**
+     * Draws source, turned clockwise by rotation degrees, onto a new bitmap of exactly
+     * width x height; both are measured after the turn. The result is never source itself.
+     */
+    private static Bitmap drawUpright(Bitmap source, int rotation, int width, int height, boolean opaque) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Turning moves the picture off the origin, so shift it back before fitting it.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
 }
